The entry callback decides which screen draws an entry from a bare integer, and the meaning of each number is given only in a comment. The code that draws the entry also repeats the same argument handling in full for all six outcomes, so a change to that handling has to be made six times and can easily be missed in one. Please give each screen a readable name that callers can use, and state the shared handling once. Existing numbers must keep selecting the same screens, unknown numbers must still draw About, and bad arguments must fail as they do today.

The invoke method is a switch on kind with six arms: 0 to 4, and a default. Each arm opens its own block, casts obj to s_2, unboxes obj2 as an Integer, computes flags from j.J(1), and then calls one Entry function. All but the last of those steps are word for word the same in every arm. The only thing that really varies is the class on which Entry is called: ProfileTexts, SettingsTexts, CategoryTexts, PlayerEntries, CommonTexts or AboutEntries.

The code already admits this. A comment in the first arm says that every branch computes the same j.J(1) value and only the target differs between kinds. That is a note explaining duplication, and it sits in one arm while speaking for all six. Anyone who reads the arm for kind 3 has to compare it with its neighbours to be sure that nothing subtle is different there. If the flag value ever has to change, six places need the same touch, and nothing would complain if one of them were forgotten.

The second awkwardness is the numbers themselves. The meaning of kind is written as a sentence above the field, while the switch uses plain 0, 1, 2, 3 and 4. The sentence and the labels can drift apart, and code that builds one of these callbacks has nothing better to pass than a literal. I want the mapping to live in named constants that the switch itself uses, so that the documentation and the behaviour come from the same lines.

So the work has two parts that serve one aim, which is making the dispatch readable. I move the cast, the unboxing and the flags computation ahead of the switch, and I declare KIND_PROFILE, KIND_SETTINGS, KIND_CATEGORY, KIND_PLAYER, KIND_COMMON and KIND_ABOUT with the values 0 to 5. Each arm then shrinks to a named label, its Entry call and a break. The braces around the arms can go as well, because they only existed to scope the local variables that each arm declared for itself.

An enum would be the tidier type in isolation, but kind is a public final int field, and other code may read it or supply plain integers. Changing its type would break that code for little gain. Integer constants are compatible both ways: a literal 2 and KIND_CATEGORY are the same value, and compile-time constants are legal as case labels. A table of handlers indexed by kind is another option, but Entry takes nine arguments, so I would need a new interface of that width just to replace a switch that reads well once the noise is gone.

The value 5 for About deserves a word, because today there is no arm for it. The comment in the default arm says that negative kinds and kinds from 5 up draw the About entry, so 5 is the first free number and already lands there. Giving it a name changes no result. I stack its label on top of default, so the name and the fallback share one call. The comment in that arm needs rewording, since 5 is now a named kind and the fallback covers the negatives and everything above 5.

The order of evaluation is what I have to be careful with when hoisting. In every arm today the cast of obj comes first, then the unboxing of obj2, then j.J(1), then Entry. I keep exactly that sequence in front of the switch. Since all six outcomes, default included, perform those steps, there is no kind for which the hoisted lines now run when they did not before. Reading this.kind after them instead of before makes no difference, because it is a final field.

Two inputs make this concrete. With kind 2, a valid s_2 and the Integer 0, the present code enters the arm for 2, casts, unboxes, computes flags and calls CategoryTexts.Entry. Afterwards it casts, unboxes and computes flags first, then matches KIND_CATEGORY and makes the same call with the same arguments. With kind 9 the present code falls to default and calls AboutEntries.Entry, and it still does so, as does kind -1. Both paths end by returning z_2.a.

The failing inputs matter too. If obj2 is null, the unboxing throws a NullPointerException for every kind now, and it will still throw before any Entry is reached. If obj is not an s_2, the cast throws a ClassCastException first, even when obj2 is also bad. The unboxed result is discarded, which makes that line look like something to delete, so I leave a short comment saying that it demands a non-null Integer and that the value is not used.

With the braces gone, a missing break would let one screen's entry run on into the next, so each arm must keep its own. They are all there today, and I leave them where they stand. The old comment about every branch computing the same value would be false once the computation happens once, so it is replaced by one beside the shared line.

A test should pin the mapping rather than the layout: each of 0 to 4 reaches its own Entry, while 5, 9 and -1 reach About. It should also check that each constant equals its number, and that a null second argument throws for at least one named kind and one unknown kind. Places that construct this callback with literals probably exist and keep working untouched; moving them over to the names can follow separately.

@@ -25,10 +25,21 @@
 
 // Composable lambda; kind selects which entry composable is rendered.
 public final class TaskInvoker implements e_2 {
-    /**
-     * Kind 0 is Profile, 1 Settings, 2 Category, 3 Player and 4 Common. Any other value uses
-     * About.
-     */
+    // Values for kind. The numbers are fixed, since callers may pass them as plain integers.
+    /** Draws the Profile entry. */
+    public static final int KIND_PROFILE = 0;
+    /** Draws the Settings entry. */
+    public static final int KIND_SETTINGS = 1;
+    /** Draws the Category entry. */
+    public static final int KIND_CATEGORY = 2;
+    /** Draws the Player entry. */
+    public static final int KIND_PLAYER = 3;
+    /** Draws the Common entry. */
+    public static final int KIND_COMMON = 4;
+    /** Draws the About entry, as does any value that has no constant here. */
+    public static final int KIND_ABOUT = 5;
+
+    /** Selects the screen whose Entry function draws this entry; see the KIND_ constants. */
     public final int kind;
     public final String title;
     public final r modifier;
@@ -51,52 +62,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        // The second argument must be a non-null Integer; its value is not used.
+        ((Integer) obj2).intValue();
+        // Shared by every kind: only the target Entry function differs below.
+        int flags = j.J(1);
         switch (this.kind) {
-            case 0: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch computes the same j.J(1) value, so only the target Entry function
-                // differs between kinds.
-                int flags = j.J(1);
+            case KIND_PROFILE:
                 ProfileTexts.Entry(this.title, this.modifier, this.options, this.index, this.count, this.limit, this.subtitle, composer, flags);
                 break;
-            }
-            case 1: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = j.J(1);
+            case KIND_SETTINGS:
                 SettingsTexts.Entry(this.title, this.modifier, this.options, this.index, this.count, this.limit, this.subtitle, composer, flags);
                 break;
-            }
-            case 2: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = j.J(1);
+            case KIND_CATEGORY:
                 CategoryTexts.Entry(this.title, this.modifier, this.options, this.index, this.count, this.limit, this.subtitle, composer, flags);
                 break;
-            }
-            case 3: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = j.J(1);
+            case KIND_PLAYER:
                 PlayerEntries.Entry(this.title, this.modifier, this.options, this.index, this.count, this.limit, this.subtitle, composer, flags);
                 break;
-            }
-            case 4: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = j.J(1);
+            case KIND_COMMON:
                 CommonTexts.Entry(this.title, this.modifier, this.options, this.index, this.count, this.limit, this.subtitle, composer, flags);
                 break;
-            }
-            default: {
-                // Negative kinds and kinds from 5 up draw the About entry.
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = j.J(1);
+            case KIND_ABOUT:
+            default:
+                // Negative kinds and kinds above 5 draw the About entry too.
                 AboutEntries.Entry(this.title, this.modifier, this.options, this.index, this.count, this.limit, this.subtitle, composer, flags);
                 break;
-            }
         }
         return z_2.a;
     }
